Pictures in the trends carousel are only square when the carousel spans the whole screen. With any side padding or margin, each picture is as wide as the page but as tall as the screen, so it comes out taller than wide and is cropped unevenly. Pictures should always be square, whatever width the page really has.

In `onCreateHolder` each page is a `FrameLayout` wrapper holding a `ShapeImageView`. The image's layout params are `MATCH_PARENT` wide and `ScreenUtils.widthPixels` tall. The comment admits the catch: the image is square only on a full-width page. The height is fixed to the screen width when the holder is built, while the width follows whatever width the pager gives the page. Any inset on the carousel or its parents makes the two differ. For example, on a 1080px screen with a page 1000px wide, the image is 1000 by 1080. Center-crop then fills that 1000 by 1080 frame, and the rounded corners sit on a rectangle that is not square.

The height has to come from the width the image is measured with, not from a screen constant. One option is to read the page width and set the height once the page is laid out. That needs a layout pass plus an update afterwards, and recycled holders would keep stale params. A simpler way is to let the image measure itself square. I add a small inner `ShapeImageView` subclass. Its `onMeasure` calls the parent's measure and then sets the measured height to the measured width. `onCreateHolder` creates that subclass instead of a plain `ShapeImageView`, and its height param becomes `WRAP_CONTENT`, since the measure step decides the height now. The holder field keeps its `ShapeImageView` type, so binding and `ZCImageLoader` are unaffected. Scale type and round shape are set as before. The wrapper still fills the pager, as ViewPager2 requires.

With the new lines, a 1000px-wide page gives a 1000 by 1000 image. A full-width 1080px page gives 1080 by 1080, the same as today. So nothing changes in the full-width case, and inset layouts become correct. If the pager is shorter than the width, the wrapper's own bounds still clip the square image, exactly as they would clip today's image. A test should check that the measured height equals the measured width for several page widths, both full-width and inset. I update the comment in `onCreateHolder` to match.

@@ -102,15 +102,15 @@
 
         @Override
         public BannerViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-            // The wrapper fills the page, while the image inside it is MATCH_PARENT wide and as
-            // tall as the screen width in pixels. On a full-width page this makes the image
-            // square.
+            // The wrapper fills the page, while the image inside it is MATCH_PARENT wide and
+            // measures itself as tall as it is wide, so it stays square whatever width the page
+            // actually gets.
             FrameLayout frameLayout = new FrameLayout(mContext);
-            ShapeImageView imageView = new ShapeImageView(mContext);
+            ShapeImageView imageView = new SquareImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.changeShapeType(ShapeImageView.SHAPE_ROUND);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.widthPixels);
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             frameLayout.addView(imageView, params);
             // Pages must fill the pager in both directions, as ViewPager2 requires.
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(
@@ -128,6 +128,23 @@
         }
 
         /**
+         * A rounded image whose height always follows its measured width.
+         */
+        class SquareImageView extends ShapeImageView {
+
+            public SquareImageView(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int width = getMeasuredWidth();
+                setMeasuredDimension(width, width);
+            }
+        }
+
+        /**
          * Keeps the image reference from onCreateHolder so binding does not search the view tree.
          */
         class BannerViewHolder extends RecyclerView.ViewHolder {
